While a force settings dialog opened from the protocol instances window is up, every model reload or tree update still rebuilds the tree behind it straight away. The user is entering a force for one object while the rows it came from are redrawn, possibly several times. The tree should stay put while such a dialog is open and then be rebuilt once after it closes, if anything asked for that meanwhile. If the model is about to close during that time, the table should still clear at once, and no rebuild requested before then should follow. With no dialog open, updates should appear immediately, as today.

Today handleTclEvent treats SIMULATION_MODEL_RELOADED and SIMULATION_UPDATE_PROTOCOL_INSTANCE_TREE alike: each calls _reload() on the spot. SIMULATION_SHOW_FORCE_DIALOG builds a SimulationForceSettingsDialog for an object ID and calls showDialog() inside the same handler. The existing comment about robot waiting says it comes back on once showDialog returns, so the call evidently blocks until the user is done. A blocking Swing dialog normally keeps dispatching events, so further Tcl events can probably reach this same method while the first call is still waiting in showDialog().

That is where the awkwardness comes from. Nothing in the reload cases knows that a dialog is up, so each event arriving meanwhile rebuilds the tree under it. The user opened the dialog for one particular object and is likely to look back at the tree for context, yet the rows can change at any moment. Several updates in a row also mean several rebuilds of which only the last matters, because the user cannot do much with the tree until the dialog is gone.

I want the view to remember that a rebuild is owed and do it when the dialog closes. Two fields carry this: m_openForceDialogs counts dialogs currently shown from this view, and m_reloadPending records that at least one rebuild was asked for. The two reload cases go through _reloadOrDefer(), which sets the flag if the count is above zero and otherwise calls _reload() directly. After showDialog() comes back, the count drops and _runDeferredReload() does the single rebuild if one is owed. I use a count and not a boolean because a second show-force event could be handled while the first dialog is up; with a boolean, closing the inner one would release the hold too early.

The other obvious route is to override _reload() itself so that every rebuild is held. I prefer not to, since it is inherited and the base view probably calls it for its own reasons, which may expect the tree to be fresh on return. Limiting the hold to the two event cases keeps the change to what the user notices. A timer that merges bursts would be another option, but it would delay ordinary updates and still let the tree change under a dialog that stays open longer than the delay.

The closing model needs care. SIMULATION_MODEL_ABOUT_TO_CLOSE clears the table, and that must keep happening at once even under a dialog. If a rebuild were already owed, running it after the dialog closes would try to fill the tree from a model that is going away. So that case resets m_reloadPending before clearing. Should a model be reloaded afterwards with the dialog still open, the flag is simply set again and the tree fills once the dialog closes.

Take two SIMULATION_UPDATE_PROTOCOL_INSTANCE_TREE events that arrive while one dialog is open. Under the present lines _reload() runs twice, both times behind the dialog. Under the new ones the count is 1, both events only set the flag, and when showDialog() returns the count goes to 0 and _reload() runs once. Now take one update followed by the about-to-close event under the same dialog: at present there is a rebuild and then a clear; afterwards there is only the clear, and nothing runs when the dialog closes.

The release sits in a finally block, because if fetching the force settings or showing the dialog threw, a count stuck at 1 would silently hold every later event-driven rebuild. The robot call after it stays where it is, so a held rebuild runs just before waiting is switched on again. I clear the flag before calling _reload() so a request made during the rebuild is not lost. The fields get no initializers, since they start at zero and false anyway and an initializer would run only after the superclass constructor. Plain fields should be enough provided the events arrive on the Swing thread, which I infer from the handler opening a dialog directly.

ProjectTab constructs this view with just the simulation tab, and that constructor is untouched. A test should pin down four things: an update with no dialog rebuilds immediately, several updates under a dialog give one rebuild after it closes, a close event discards the owed rebuild, and with nested dialogs the rebuild waits for the outermost one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the protocol instances tree window. It supplies a SimulationProtocolInstancesPanel as its
  * panel and, besides the base registration, listens for protocol-instance tree updates tied to the
- * executive's pointer. A model reload and a tree update both rebuild through _reload, and a
- * model-about-to-close event clears the table. Other events open the force settings dialog or run
+ * executive's pointer. A model reload and a tree update both rebuild through _reload, either at
+ * once or, while a force settings dialog opened here is up, one time after it closes. A
+ * model-about-to-close event clears the table and drops any rebuild still waiting. Other events
+ * open the force settings dialog or run
  * the objects window command.
  */
 package ui.views.simulation.protocolinstances;
@@ -26,6 +28,12 @@
 
 @SuppressWarnings("serial")
 public class SimulationProtocolInstancesView extends SimulationTreeWindowView implements HEventListener, ActionListener, HTclEventListener {
+	
+	/** Number of force settings dialogs currently shown from this view */
+	private int m_openForceDialogs;
+	
+	/** True if a tree rebuild was requested while a force settings dialog was open */
+	private boolean m_reloadPending;
 	
 	/**
 	 * Constructor
@@ -71,12 +79,12 @@
 		switch (eventType) {
 		
 		case SIMULATION_MODEL_RELOADED:
-			_reload();
+			_reloadOrDefer();
 			break;
 			
 		case SIMULATION_UPDATE_PROTOCOL_INSTANCE_TREE: {
 			
-			_reload();
+			_reloadOrDefer();
 			
 			break;
 		}
@@ -90,8 +98,15 @@
 			// Robot waiting is switched off while the dialog is shown and switched back on once
 			// showDialog returns.
 			HSystem.setRobotShouldWait(false);
-			new SimulationForceSettingsDialog(m_simulationTab, objectID,  isClock, 
-					m_executive.getForceSettings(objectID, isClock ? SimulationExecutive.RSDCommonDefs.forceClock : SimulationExecutive.RSDCommonDefs.forceConstant)).showDialog();
+			// Events can still arrive while the dialog is up, so tree rebuilds are held until it closes.
+			m_openForceDialogs++;
+			try {
+				new SimulationForceSettingsDialog(m_simulationTab, objectID,  isClock, 
+						m_executive.getForceSettings(objectID, isClock ? SimulationExecutive.RSDCommonDefs.forceClock : SimulationExecutive.RSDCommonDefs.forceConstant)).showDialog();
+			} finally {
+				m_openForceDialogs--;
+				_runDeferredReload();
+			}
 			HSystem.setRobotShouldWait(true);
 
 			break;
@@ -104,6 +119,8 @@
 		}
 		case SIMULATION_MODEL_ABOUT_TO_CLOSE:
 			
+			// A rebuild still waiting belongs to the model that is going away.
+			m_reloadPending = false;
 			m_treeWindowPanel.clearTable();
 			break;
 			
@@ -112,4 +129,25 @@
 		}	
 	}
 	
+	/**
+	 * Rebuilds the tree now, or marks it for rebuilding if a force settings dialog is open
+	 */
+	private void _reloadOrDefer() {
+		if(m_openForceDialogs > 0) {
+			m_reloadPending = true;
+			return;
+		}
+		_reload();
+	}
+	
+	/**
+	 * Runs the rebuild that was held back, once the last force settings dialog has closed
+	 */
+	private void _runDeferredReload() {
+		if(m_openForceDialogs > 0 || !m_reloadPending) { return; }
+		
+		m_reloadPending = false;
+		_reload();
+	}
+	
 }
